Dismissing the interval picker with the back button or by tapping outside it closes the dialog without telling the host anything; only the Cancel button does. Hosts should get the same cancellation report however the user backs out, so they can rely on always hearing the outcome.

The class comment describes two outcomes: Cancel calls intervalPickerCancelled, and OK passes the picked index to intervalSelected. A dialog can also be cancelled by the platform, through the back button or a tap outside the window, and nothing forwards that to mListener. For the host, that exit is silent. SpendingOverviewActivity implements both callbacks and shows this dialog, so it is the host affected. What its intervalPickerCancelled does still has to be checked, but backing out presumably means the same thing to it as pressing Cancel.

Take labels Day, Week, Month with start index 1. Today, pressing Cancel gives the host one intervalPickerCancelled call, while pressing back gives it none. With onCancel overridden, back also gives exactly one intervalPickerCancelled call, and intervalSelected is not called on that path, even if the wheel had been moved to Month first.

I override onCancel on the fragment rather than setting a cancel listener on the dialog builder, because DialogFragment installs its own cancel listener on the dialog and would replace mine. onDismiss would be the wrong hook: it also runs after OK and can run when the dialog is torn down for recreation, so the host would hear of a cancellation that never happened. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. An alert dialog's button click dismisses the dialog without cancelling it, so Cancel does not report twice and OK does not report a cancellation.

mListener is assigned in onAttach, after the check that the context implements the interface, so it is set by the time a shown dialog can be cancelled. The comment there mentions only the buttons as users of mListener, so it needs to mention onCancel too, and so does the class comment. A test should pin down one cancellation call for back, one for the Cancel button, and none for OK or for a rotation. AbstractDialogFragment probably leaves onCancel alone; I call super to keep whatever it does.

@@ -4,7 +4,8 @@
  * onAttach requires the host context to implement IntervalPickerDialogListener, and onCreateDialog
  * builds the picker from those arguments. onStart disables OK, so the user must move to a
  * different index before confirming. Cancel calls intervalPickerCancelled and OK passes the picked
- * index to intervalSelected.
+ * index to intervalSelected. Leaving the dialog with the back button or a tap outside it counts as
+ * Cancel and is reported from onCancel.
  */
 package dk.daldelia.android;
 
@@ -67,12 +68,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails at attach time when the host cannot receive the result, since both buttons call
-        // mListener without a null check.
+        // Fails at attach time when the host cannot receive the result, since both buttons and
+        // onCancel call mListener without a null check.
         if (!(context instanceof IntervalPickerDialogListener))
             throw new IllegalStateException("Activity must implement the IntervalPickerDialogListener interface");
 
         mListener = (IntervalPickerDialogListener) context;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. The dialog
+     * buttons only dismiss the dialog, so the host is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.intervalPickerCancelled();
     }
 
     @Override
